When picking goods for a cart, a user can load products for one product group or for all of them, but not for a few at once. Someone who wants two or three categories has to go through them one by one. Please make it possible to ask for the products of several chosen groups in a single list, never reaching beyond the groups supported for the cart. Loading a single group should work as before.

getProductListByProductGroup accepts exactly one ProductGroup together with allSupportProductGroupIds, and the class comment describes it the same way: it loads products for a chosen group. The only broader choice is the pseudo group of id 0, which stands for all products. Nothing sits between one group and everything, so a screen that wants groups 3 and 5 out of supported groups 3, 5 and 8 has to subscribe twice and join two lists itself.

I would add a sibling method that takes the chosen group ids and the supported ids, rather than widen the existing signature, which other code probably calls. It takes ids because the supported groups already arrive as a List<Long>, so the two lists compare directly. Subscribing once per group and concatenating is the obvious alternative, but it costs one query per group and leaves the caller to deal with any product that turns up under two groups. The product service has getProductListByProductGroupIds, which accepts a list of ids, so one call can cover the whole selection.

The selection needs clear rules. Ids outside the supported list are ignored, so the method can't widen what the cart allows. Walking the supported list and keeping the ids that were chosen does this, and it also means an id chosen twice is asked for only once. An empty selection, or one containing 0, means all supported groups, which fits the pseudo group the tabs start with. If something was chosen but none of it is supported, I emit an empty list without calling the service. I don't know how the service treats an empty id list, and it might read it as no restriction at all, which would be the worst possible answer here.

With supported ids 3, 5 and 8, choosing 5 and 3 today takes two separate requests; the new method sends 3 and 5 in one query and emits one list. Choosing 0 and 5 asks for 3, 5 and 8. Choosing only 9 emits an empty list. One more point is timing: the work starts at subscription, and a screen may well keep toggling its selection list after asking. I therefore copy the chosen ids when the method is called, so the result matches what was selected at that moment. Like the single-group method, it returns an Observable of a product list, and it sets no scheduler, so callers choose the thread.

Tests should pin down the ids handed to the service for a plain selection, for a repeated id, for a mix of supported and unsupported ids, for an empty selection and for one containing 0. They should also check that a wholly unsupported selection emits one empty list, completes and never reaches the service, and that changing the caller's list between the call and the subscription has no effect. The class comment should mention the new lookup too, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product lists shown when picking goods for a cart. getProductGroups and
  * getProProductGroups build the group tabs, each starting with a pseudo group of id 0 for all
- * products. getProductListByProductGroup loads products for a chosen group from the product
+ * products. getProductListByProductGroup loads products for a chosen group, and
+ * getProductListByProductGroups for several chosen groups at once, from the product
  * service. getProProductListByProductGroup turns a tab id, filter selections, customer, page and
  * warehouse into a JSON request and maps the server's page of results into Product objects, with
  * getViewOptions folding the filters into that request map. The returned Observables set no
@@ -120,6 +121,43 @@
         productGroups.add(new ProductGroup(2, "最好卖"));
         productGroups.add(new ProductGroup(3, "库存最多"));
         return productGroups;
+    }
+
+    /**
+     * 获取多个商品分组下的商品
+     *
+     * @param productGroupIds           选中的分组id，为空或包含0时表示全部商品
+     * @param allSupportProductGroupIds 当前可用的全部分组id
+     * @return
+     */
+    public Observable<List<Product>> getProductListByProductGroups(final List<Long> productGroupIds,
+                                                                   final List<Long> allSupportProductGroupIds) {
+        // Copied now, so that later changes to the caller's selection do not affect this request.
+        final List<Long> selectedIds = new ArrayList<>(productGroupIds);
+        return Observable.create(new ObservableOnSubscribe<List<Product>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<Product>> emitter) throws Exception {
+                List<Long> queryIds = new ArrayList<>();
+                if (selectedIds.isEmpty() || selectedIds.contains(0L)) {
+                    queryIds.addAll(allSupportProductGroupIds);
+                } else {
+                    // Chosen ids that are not supported are left out.
+                    for (Long supportedId : allSupportProductGroupIds) {
+                        if (selectedIds.contains(supportedId)) {
+                            queryIds.add(supportedId);
+                        }
+                    }
+                }
+                // With no group left there is nothing to ask the service for.
+                if (queryIds.isEmpty()) {
+                    emitter.onNext(new ArrayList<Product>());
+                } else {
+                    emitter.onNext(AppServiceManager.getProductService().getProductListByProductGroupIds
+                            (queryIds));
+                }
+                emitter.onComplete();
+            }
+        });
     }
 
     public Observable<List<Product>> getProductListByProductGroup(final ProductGroup
